The member parameters accept the birthday only as three separate, pre-formatted strings. Every caller has to strip units, pad the month and day to two digits itself and hope the result is a real date. Nothing stops an impossible date such as 31 April, or an unpadded month, from reaching the registration API. I want a way to hand over the whole birthday as numbers in one call. The date should be checked there and stored in the format the API already receives. An impossible date should be refused before anything is stored.

Today the birthday gets into the map through putBirthdayYear, putBirthdayMonth and putBirthdayDay. Each takes a String and puts it under its tag unchanged. The class does no formatting and no checking. Whatever the caller passes is what the registration API receives, next to the encrypted login ID and password.

The registration screen shows what that means in practice. It calls cutUnit on the year, and addZero(cutUnit(...)) on the month and day, before it calls the three setters. So the expected wire format probably is a year in plain digits and a month and day as two digits with a leading zero, for example "1985", "03", "07". That knowledge lives in the caller, not in the class that builds the API parameters. Any second caller would have to know and repeat it. Nothing anywhere checks that the three parts form a date that exists.

The gap I want to close is that the class which owns this request cannot accept a birthday as a date. I will add one package-private method taking year, month and day as ints. It checks that they form a real calendar date and then stores all three parts in the format the screen already produces. The three existing String setters stay exactly as they are. The screen keeps working unchanged, and the new method is simply a better way in for callers that hold numbers.

Why ints rather than a Calendar or Date parameter? A Calendar carries a time zone and time-of-day fields that mean nothing for a birthday. A caller building one from user input can easily end up a day off. Three ints match how the date is picked on screen and how it travels to the server. Taking the whole date in one call, instead of adding checks to each part setter, is also the only way to validate the day against its month and year. February 29 is valid in 2000 and invalid in 2001, and a setter that sees only "29" cannot know that.

For the check I will use a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, and call getTime. With leniency off, getTime throws IllegalArgumentException when a field is out of range for the actual date. That covers month lengths and leap years correctly, without any date arithmetic of my own. Before that I reject month outside 1 to 12, day below 1 and year below 1 explicitly, so the obvious cases never reach the calendar and the intent is readable. I catch the exception inside a private static helper that returns a boolean, so the public-facing method reads as a simple guard.

When the date does not exist, the new method throws IllegalArgumentException, with a message naming the three values. It throws before any put call. So a failed attempt leaves the map exactly as it was: either no birthday at all, or the birthday parts stored by an earlier call. I prefer throwing to silently skipping. A silently missing or stale birthday would only show up as a server-side rejection, far from the cause. This is a programming or input error the caller should handle on the spot.

Formatting uses String.format with "%02d" for month and day, and String.valueOf for the year. I pass Locale.US explicitly. With the default locale, some device languages format digits with non-ASCII numerals, and the API surely expects ASCII digits. String.valueOf on an int always yields ASCII digits, so the year needs no locale. I keep the pattern in a constant next to GRANT_TYPE, with a short comment that states the format rule once.

Two examples show the difference. Today a caller that holds year 1985, month 3, day 7 as numbers must build "1985", "03" and "07" itself. If it forgets the padding, it sends "3" and "7" unnoticed. With the new method, putBirthday(1985, 3, 7) stores "1985" under birthday_year, "03" under birthday_month and "07" under birthday_day, which is what the screen's cutUnit and addZero path probably yields. Today nothing stops the strings "2001", "02" and "29" from going out. With the new method, putBirthday(2001, 2, 29) throws and stores nothing, while putBirthday(2000, 2, 29) stores "2000", "02", "29".

Values that are already two digits pass through the format unchanged, so (1990, 12, 31) gives "12" and "31". Years with more than four digits, up to the largest year GregorianCalendar accepts, are valid calendar years and are stored as they are. Restricting plausible birth years, for example refusing future dates, is a business rule I leave to the caller. The class only guarantees that the date exists.

Nothing else in the file has to change. The constructor, the encryption of login ID and password, and createParam behave as before, and createParam still returns a copy. The new method goes through the existing part setters, so a later call to any of them still replaces the value, as the comment on memberInfo already says. I need imports for Calendar, GregorianCalendar and Locale, and I update the header comment: it says the birthday parts are added as plain text, and now the birthday can also arrive as one checked date.

The subclass for the refresh token extends this class and builds its own parameters. The new method is package-private and has a name the subclass does not use, so it neither clashes with nor changes the subclass's behaviour. The screen and the existing task test call only the String setters and putLoginId and putPassword, so everything they do today compiles and produces the same map.

A test should pin down the padding: (1985, 3, 7) yields "1985", "03", "07" in the map returned by createParam. It should pin down the leap-year boundary, with 2000-02-29 accepted and 2001-02-29 rejected, and it should check that 2024-04-31, month 0, month 13 and day 0 are rejected. After a rejected call, the map must still hold the earlier birthday values, or none, and no partial update. A last case should confirm that a later call to the individual month setter still replaces the month stored by the whole-date method.

@@ -2,8 +2,8 @@
  * Collects the request parameters for a member registration API as a string map. The constructor
  * generates a random key and stores it with a fixed grant type and the client ID and secret from
  * string resources. Callers then add the login ID and password, encrypted with that key joined to
- * a fixed resource string, and the birthday parts as plain text. createParam returns a copy of
- * everything gathered so far.
+ * a fixed resource string, and the birthday either part by part as plain text or as one whole date
+ * that is checked and formatted here. createParam returns a copy of everything gathered so far.
  */
 package com.mv.tokai.memberregister;
 
@@ -12,7 +12,10 @@
 import com.mv.tokai.R;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -31,6 +34,11 @@
     static final String TAG_CLIENT_SECRET = "client_secret";
 
     private static final String GRANT_TYPE = "password";
+
+    /**
+     * Month and day are sent as two digits with a leading zero, the year as it is.
+     */
+    private static final String BIRTHDAY_TWO_DIGIT_FORMAT = "%02d";
 
     /**
      * Putting the same tag again replaces the earlier value.
@@ -93,6 +101,26 @@
         memberInfo.put(TAG_BIRTHDAY_DAY, day);
     }
 
+    /**
+     * Stores all three birthday parts from one calendar date in the form the API expects: the year
+     * as plain digits, the month and day as two digits with a leading zero.
+     * The date is checked first; if it does not exist, nothing is stored and the earlier birthday
+     * values, if any, stay as they were.
+     *
+     * @param year  the year, for example 1985
+     * @param month the month, 1 for January through 12 for December
+     * @param day   the day of the month, starting at 1
+     * @throws IllegalArgumentException if the three values do not form a real date
+     */
+    void putBirthday(int year, int month, int day) {
+        if (!isExistingDate(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "/" + month + "/" + day);
+        }
+        putBirthdayYear(String.valueOf(year));
+        putBirthdayMonth(String.format(Locale.US, BIRTHDAY_TWO_DIGIT_FORMAT, month));
+        putBirthdayDay(String.format(Locale.US, BIRTHDAY_TWO_DIGIT_FORMAT, day));
+    }
+
     @Override
     public Map<String, String> createParam() {
         // Returns a copy, so later put calls and changes to the returned map do not affect each
@@ -113,4 +141,24 @@
         return RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom());
     }
 
+    /**
+     * Tells whether the given year, month (1-12) and day form a date that exists in the
+     * Gregorian calendar, leap days included.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
